The signature verifier repeats the same small routines in several places, and the copies are starting to drift apart in layout. The working document is copied into a new document four separate ways. The verifier is rebuilt after every check by two identical try/catch blocks with two exits. The KeyInfo lookup is written out twice. The RSA key check uses an empty if branch.

I would like the class reduced to one version of each routine, so a fix to any of them lands everywhere. Results, exceptions and messages must stay exactly as they are today.

The class works on private copies of the signed document all the time, and that shows in how often the copying appears. The constructor builds `workDoc` by creating a document from the resource factory, importing `original_doc.getDocumentElement()` deeply, and appending the result. `spawnNewDigVerifier` does the same with `workDoc` as the source, spread over six lines. `verify(PublicKey)` does it again for `empty_doc`, and `evalX` does it for `srcDoc`. The four copies differ only in the variable names and line wrapping, and the differences carry no meaning.

The plan is to give the class one static helper that takes a source document and returns a deep copy. I will call it `copyOf`. Each of the four sites becomes a single assignment: `workDoc = copyOf(original_doc)`, `originalDoc = copyOf(workDoc)`, `empty_doc = copyOf(workDoc)` and `srcDoc = copyOf(workDoc)`. The helper does exactly what the inlined lines do: `createDocument()`, then `importNode(source.getDocumentElement(), true)`, then `appendChild`. The copies come out the same and are made in the same order.

It can be static because it reads no instance state. That also lets the constructor call it before `signatureLocation` or `digVerifier` are assigned.

The second duplication is in the tail of `verify(PublicKey)`. The loop over `digVerifier.getNumberOfSignatures()` has one early exit: when `verifySignatureAndReferences` returns false, it rebuilds the verifier inside a try/catch that turns `InvalidAlgorithmException` into `NoSuchAlgorithmException`, then returns false. After the loop the same try/catch appears again, followed by return true. Two exits carry the same cleanup, and the cleanup is written out in full at each.

I intend to pull the rebuild and its exception translation into a private `renewDigVerifier()` that throws `XPathException` and `NoSuchAlgorithmException`. The loop then keeps a boolean `verified`, starting at true, and runs while `verified && i < sigN`. Each pass sets `verified` from `verifySignatureAndReferences(i, keyInfo)`. After the loop the method calls `renewDigVerifier()` once and returns `verified`.

I did consider keeping the early return and calling the new helper at both exits. That would remove the duplicated try/catch but keep two exits that must stay in step. A single exit makes it plain that the verifier is rebuilt after every completed check, pass or fail.

The observable behaviour of the loop has to match exactly. Take two signatures where the first fails. Today the loop reaches i = 0, the call returns false, the verifier is rebuilt, and the method returns false without checking the second signature. Under the new loop, i = 0 sets `verified` to false. The condition `verified && i < sigN` then fails before i = 1 is tried, the verifier is rebuilt once, and false is returned.

If both signatures pass, today both are checked, the loop ends, the verifier is rebuilt and true comes back. The new loop checks both, leaves `verified` true, rebuilds and returns true. When `sigN` is 0, both versions skip the loop, rebuild and return true.

The exception paths are unchanged. `IdRequiredException` still becomes `XPathException` and `InvalidKeySpecException` still becomes `InvalidKeyException`, with `e.toString()` as the message in both cases. These are still thrown from inside the loop, before any rebuild, just as now. An `InvalidAlgorithmException` raised during the rebuild still surfaces as `NoSuchAlgorithmException` with the same message. The one-shot `verify()` overload keeps calling `verify(verifyingKey)`, and the callers that run `verify()` and then `verify(pub)` on the same instance still get a freshly rebuilt verifier between the two calls.

The third duplication is the KeyInfo lookup. `getVerifyingKey` and `getCertCommon` share eight identical steps. Both read the namespaces and the expression from `signatureLocation` and build a new `XPath`. Both add the `ds` prefix, append `/ds:KeyInfo`, evaluate it with `evalX`, check it with `checkIs`, and wrap the node in an `XKeyInfo`. `getCertCommon` already returns exactly that `XKeyInfo`. So `getVerifyingKey` can call it and keep only its own part: the try block that returns null when there is no key value and otherwise converts via `getAsPublicKey()`.

For a location such as "/p:doc/p:b/dsig:Signature", both paths evaluate "/p:doc/p:b/dsig:Signature/ds:KeyInfo" and fail with the same `checkIs` messages if nothing is found. `getVerifyingKey` still declares `XPathException` and `InvalidKeyException`, which covers everything `getCertCommon` throws. I will keep the private method's name so the certificate accessors stay untouched. Its javadoc currently has an empty summary line, so I will give it one sentence saying it finds the KeyInfo and is shared by the key and certificate accessors. That keeps the comment accurate now that it has a third caller.

The smallest item is the RSA type check in `verify(PublicKey)`. It is written as an `instanceof` with an empty then-branch and the throw in the else. Negating the condition gives the same test with the throw where a reader expects it. The exception type and the "key must be RSA" text stay as they are, so the caller that passes a CA certificate's public key sees the same outcome.

I am deliberately leaving `getCertificate` and `getCertificateChain` alone. They share a loop shape, but extracting it would change no behaviour and would widen this work past the duplication in the verification path. `evalX` keeps all its XPointer handling and debug dumps; only its document copy changes. `checkIs` stays as it is.

Tests should pin down the exact contract. A signed document must verify true through both `verify()` and `verify(pub)` on the same instance. A tampered document must verify false. A foreign RSA key must give false rather than an exception. `getVerifyingKey` must return a key equal to the signing key, and a location that does not name a Signature must still fail in the constructor. A signature whose KeyInfo holds no key value must still make `verify()` throw `InvalidKeyException` with "No verification key set". That path runs through `getVerifyingKey` returning null, which now goes via `getCertCommon`.

@@ -78,12 +78,7 @@
             throw new IllegalArgumentException("signature location "
                                                + "cannot be null");
         }
-        workDoc = ResourceFactory.getXMLResource().createDocument();
-
-        Node documentElement =
-                workDoc.importNode(original_doc.getDocumentElement(), true);
-
-        workDoc.appendChild(documentElement);
+        workDoc = copyOf(original_doc);
         this.signatureLocation = signatureLocation;
         digVerifier = spawnNewDigVerifier();
     }
@@ -100,13 +95,7 @@
     private DigVerifier spawnNewDigVerifier()
             throws XPathException, NoSuchAlgorithmException,
                    InvalidAlgorithmException {
-        Document originalDoc = ResourceFactory.getXMLResource()
-                .createDocument();
-        Node docElement =
-                originalDoc.importNode(workDoc.getDocumentElement(),
-                        true);
-
-        originalDoc.appendChild(docElement);
+        Document originalDoc = copyOf(workDoc);
 
         // Check this is a Signature
         Node sigNode = evalX(signatureLocation);
@@ -114,6 +103,38 @@
         checkIs(signatureLocation, sigNode, "Signature");
 
         return new DigVerifier(originalDoc, sigNode);
+    }
+
+
+    /**
+     * Replaces the verifier with one over a fresh copy of the document,
+     * reporting an unknown algorithm as a NoSuchAlgorithmException.
+     *
+     * @exception XPathException
+     * @exception NoSuchAlgorithmException
+     */
+    private void renewDigVerifier()
+            throws XPathException, NoSuchAlgorithmException {
+        try {
+            digVerifier = spawnNewDigVerifier();
+        } catch (InvalidAlgorithmException e) {
+            throw new NoSuchAlgorithmException(e.toString());
+        }
+    }
+
+
+    /**
+     * Copies a document by importing its document element into a new one.
+     *
+     * @param source the document to copy
+     * @return the copy
+     */
+    private static Document copyOf(Document source) {
+        Document copy = ResourceFactory.getXMLResource().createDocument();
+        Node docElement = copy.importNode(source.getDocumentElement(), true);
+
+        copy.appendChild(docElement);
+        return copy;
     }
 
 
@@ -178,8 +199,7 @@
         if (verifyingKey == null) {
             throw new InvalidKeyException("No verification key set");
         }
-        if (verifyingKey instanceof RSAPublicKey) {
-        } else {
+        if (!(verifyingKey instanceof RSAPublicKey)) {
             throw new InvalidKeyException("key must be RSA");
         }
         if (DEBUG) {
@@ -191,40 +211,28 @@
                 System.out.println(e);
             }
         }
-        Document empty_doc =
-                ResourceFactory.getXMLResource().createDocument();
-        Node docElement = empty_doc.importNode(workDoc.getDocumentElement(), true);
-        empty_doc.appendChild(docElement);
+        Document empty_doc = copyOf(workDoc);
         XRSAKeyValue xrsa
                 = new XRSAKeyValue(empty_doc, (RSAPublicKey) verifyingKey);
         XKeyInfo keyInfo = new XKeyInfo(empty_doc);
 
         keyInfo.setKeyValue(xrsa);
-        // Check the digest and signature for each signature
+        // Check the digest and signature for each signature, stopping at
+        // the first one that fails
         int sigN = digVerifier.getNumberOfSignatures();
-
-        for (int i = 0; i < sigN; i++) {
+        boolean verified = true;
+
+        for (int i = 0; verified && i < sigN; i++) {
             try {
-                if (!digVerifier.verifySignatureAndReferences(i, keyInfo)) {
-                    try {
-                        digVerifier = spawnNewDigVerifier();
-                    } catch (InvalidAlgorithmException e) {
-                        throw new NoSuchAlgorithmException(e.toString());
-                    }
-                    return false;
-                }
+                verified = digVerifier.verifySignatureAndReferences(i, keyInfo);
             } catch (IdRequiredException e) {
                 throw new XPathException(e.toString());
             } catch (InvalidKeySpecException e) {
                 throw new InvalidKeyException(e.toString());
             }
         }
-        try {
-            digVerifier = spawnNewDigVerifier();
-        } catch (InvalidAlgorithmException e) {
-            throw new NoSuchAlgorithmException(e.toString());
-        }
-        return true;
+        renewDigVerifier();
+        return verified;
     }
 
     /**
@@ -236,16 +244,7 @@
      */
     public PublicKey getVerifyingKey() throws XPathException,
             InvalidKeyException {
-        String[] namespaces = signatureLocation.getNamespaces();
-        String signatureLocationString = signatureLocation.getXPath();
-        XPath xPath = new XPath(signatureLocationString, namespaces);
-
-        xPath.addNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
-        xPath.setXPath(signatureLocationString + "/ds:KeyInfo");
-        Node keyInfoElem = evalX(xPath);
-
-        checkIs(xPath, keyInfoElem, "KeyInfo");
-        XKeyInfo keyInfo = new XKeyInfo((Element) keyInfoElem);
+        XKeyInfo keyInfo = getCertCommon();
 
         try {
             return keyInfo.getKeyValue() == null ? null : keyInfo.getAsPublicKey();
@@ -295,6 +294,8 @@
 
 
     /**
+     * Finds the KeyInfo element of the signature; shared by the key and
+     * certificate accessors.
      *
      * @return         the KeyInfo of the signature
      * @exception XPathException
@@ -325,10 +326,7 @@
             Helper.dump(this, "enter evalX(xpath) orig doc is sstill", workDoc);
         }
 
-        Document srcDoc = ResourceFactory.getXMLResource().createDocument();
-        Node docElement = srcDoc.importNode(workDoc.getDocumentElement(), true);
-
-        srcDoc.appendChild(docElement);
+        Document srcDoc = copyOf(workDoc);
         if (DEBUG) {
             Helper.dump(this, "afore xpath is " + xpath.getXPath(),
                         (Element) null);
